A single auto shot can leave the activity open with no result. If the preview surface never gets its first change, if the JPEG callback never arrives, or if the camera service dies mid-shot, nothing calls finish, and the multishot test waits forever. The shot should always end. It should end either with the saved picture or with an error result that says which stage stalled, and only one outcome should ever reach the caller. A picture that turns up after an error has been reported must not be saved. It must also not overwrite that result.

Today the activity finishes in exactly two ways: savePicture, which writes the JPEG, calls setResult with RESULT_OK and then finish, and finishWithError, which logs, calls setResult with code 1 and an "Error" extra, then finish. Both are reached only from a callback, from the missing-camera check in onCreate, or from an exception caught in onCreate or surfaceChanged. Nothing in the file finishes the activity when a callback that should come simply never does.

There are three such gaps. The picture is taken only from the first surfaceChanged call, so if the surface never changes, no picture is taken and no result is set. If takePicture is accepted but the JPEG PictureCallback never fires, the activity stays on screen with the preview running. Also, no ErrorCallback is registered on the camera at all, so an error the driver reports asynchronously, such as the camera service dying or the camera being taken by another client, is never turned into a result. In all three cases the calling multishot activity, which started this one for a result, probably just waits.

The cure has two parts that serve one aim, which is that the shot always ends exactly once. The first part is a watchdog. Once Camera.open has returned, I post a Runnable on a main-looper Handler with a fixed delay, SHOT_TIMEOUT_MS, of 10000. If it fires, it reports an error. The second part is a Camera.ErrorCallback set right after opening, which reports "Camera error " plus the driver's error code through finishWithError. Both paths land in the same reporting code as the existing errors, so the caller sees the familiar result code 1 with an "Error" extra and needs no change.

Once there are several sources of outcome, the ordering matters. Today setResult can be called more than once between finish() and onDestroy. If the timeout fires and reports an error, and the JPEG then arrives a moment later, the present savePicture would write a file and call setResult(RESULT_OK, ...) again. The last setResult before the result is delivered wins, so the caller could see a success for a shot that was already declared failed, or the other way round. So I funnel both outcomes through one new private reportResult(resultCode, data). It checks a mFinished flag, returns early with a log line if a result was already reported, and otherwise sets the flag, removes the watchdog, calls setResult and then finish. finishWithError keeps its log line and its "Error" extra but delegates to it. savePicture's success path does the same with the unchanged "fileName" and "endTime" extras.

savePicture also gets a guard at its top. If mFinished is already set, the late JPEG is dropped before anything is written, with a log line. Without this, reportResult would ignore the late success correctly, but an orphan IMG_ file would still land in the CameraTest folder. A caller that counts or inspects files there would then find a picture it was never told about.

A bare "Timed out" message would be poor for a diagnostic test, so the timeout message says what was being waited for. A mWaitingFor string starts as "the preview surface". surfaceChanged sets it to "the picture" just before calling takePicture. The Runnable builds "Timed out after 10000 ms waiting for the preview surface" or "... waiting for the picture" from the constant and that field. That tells the person reading the result whether the preview never came up or the capture itself stalled. I keep it a plain string rather than an enum because it only ever feeds the message.

I considered a separate timeout around takePicture alone, started in surfaceChanged. But that would leave the never-changing surface uncovered. One watchdog covering the whole span from open to saved file handles every stall with one Runnable and one removeCallbacks. I also considered making the delay an intent extra. No caller passes anything like that today, and a fixed constant is enough to make the shot finite, so I leave the interface alone.

Threading is simple here. Camera.open runs on the main thread, so the camera's error and picture callbacks are delivered on the main looper. The Handler is built on Looper.getMainLooper(), and surfaceChanged runs there too. mFinished and mWaitingFor are therefore only touched from one thread and need no synchronization. This needs new imports for android.os.Handler and android.os.Looper.

Several edge cases need checking. The "No camera facing" path and an exception from Camera.open both run before the watchdog is posted, so they behave exactly as now: finishWithError with the same text, and no stray Runnable. If setContentView or startPreview throws after the post, finishWithError goes through reportResult, which removes the watchdog. The camera error callback can fire after a success was already reported, between finish() and onDestroy. It then only logs and is ignored, which is what I want. surfaceChanged also checks mFinished along with mTaken. If an error was reported before the surface first changed, it does not start a capture on a camera that is about to be released.

onDestroy needs two additions. The activity can also be destroyed without any reported result, for instance when the back key finishes it with RESULT_CANCELED. In that case the watchdog must not fire later and call finish and setResult on a dead activity, so onDestroy removes the Runnable and sets mFinished. Before releasing, it clears the error callback so nothing is delivered into a torn-down activity. The release itself and its placement before super.onDestroy stay as they are.

Take a REAR_CAMERA request where the driver accepts takePicture but never delivers the JPEG. Today the activity stays open and the caller gets no result at all. With the change, 10000 ms after open the caller receives result code 1 with "Error" set to "Timed out after 10000 ms waiting for the picture", and the camera is released in onDestroy.

Now take a FRONT_CAMERA request where the camera reports an error before the JPEG, and the JPEG still trickles in before onDestroy. Today the error is not noticed at all, and the JPEG is saved and reported as success. With the change, the caller gets code 1 with "Camera error " and the code. The late JPEG hits the guard in savePicture, so no file is written and no second result is set. The ordinary case, where the surface changes and the JPEG arrives well within the limit, gives exactly today's RESULT_OK with "fileName" and "endTime", and the watchdog is removed in reportResult.

The header comment and the class javadoc both describe the outcomes, so they have to mention the driver error, the time limit and the first-outcome-wins rule. The onDestroy comment needs a line about the watchdog.

A test should pin down several things. A stalled JPEG yields code 1 with the "waiting for the picture" message after the limit. A surface that never changes yields the "preview surface" message. An error followed by a late JPEG leaves the error as the result and writes no file. A normal shot still returns RESULT_OK with both extras and leaves no pending timeout after finishing.

@@ -2,8 +2,9 @@
  * Finds the first camera with the requested facing, shows its preview as the content view and
  * takes one JPEG, which it writes under external storage. The picture is taken on the first
  * surface change after the preview is set up. Results go back through setResult: the saved path
- * and finish time on success, or result code 1 with the error text on any failure along the way.
- * The camera is released in onDestroy either way.
+ * and finish time on success, or result code 1 with the error text on any failure along the way,
+ * including a camera error reported by the driver and a shot that does not complete within a fixed
+ * time. Only the first outcome is reported. The camera is released in onDestroy either way.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -21,11 +24,27 @@
 /**
  * One shot of the multishot camera tests: opens the camera named by the CAMERA_TYPE extra
  * (FRONT_CAMERA or REAR_CAMERA), takes one picture into the CameraTest folder and returns
- * RESULT_OK with "fileName" and "endTime", or result code 1 with "Error".
+ * RESULT_OK with "fileName" and "endTime", or result code 1 with "Error". A shot that has not
+ * saved its picture within SHOT_TIMEOUT_MS also ends with result code 1, naming what it was
+ * still waiting for.
  */
 public class MobileDoctor_Manual_Camera_AutoTakePicture extends Activity {
     private static final String TAG = "AutoTakePicture";
+    // How long one shot may take, from opening the camera to the saved file, before it is reported
+    // as an error instead of leaving the activity waiting for a callback that never comes.
+    private static final long SHOT_TIMEOUT_MS = 10000;
     private Camera mCamera;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a result has been reported, so a late callback cannot report a second one.
+    private boolean mFinished;
+    // What the shot is waiting for, named in the timeout error.
+    private String mWaitingFor = "the preview surface";
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError("Timed out after " + SHOT_TIMEOUT_MS + " ms waiting for " + mWaitingFor);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,15 @@
                 return;
             }
             mCamera = Camera.open(id);
+            // The watchdog starts once the camera is ours; every path below either saves a picture
+            // or reports an error, and both remove it.
+            mHandler.postDelayed(mTimeout, SHOT_TIMEOUT_MS);
+            mCamera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    finishWithError("Camera error " + error);
+                }
+            });
             CameraPreview preview = new CameraPreview(this, mCamera);
             setContentView(preview);
             mCamera.startPreview();
@@ -64,10 +92,12 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    if (mTaken) {
+                    // Nothing is started once a result has been reported.
+                    if (mTaken || mFinished) {
                         return;
                     }
                     mTaken = true;
+                    mWaitingFor = "the picture";
                     try {
                         mCamera.takePicture(null, null, new Camera.PictureCallback() {
                             @Override
@@ -92,6 +122,12 @@
     }
 
     private void savePicture(byte[] data) {
+        // A picture arriving after a timeout or a camera error was already reported is dropped
+        // rather than saved under a result the caller never sees.
+        if (mFinished) {
+            Log.i(TAG, "picture arrived after the result was reported, dropped");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "CameraTest");
         dir.mkdirs();
         // Millisecond timestamp names keep repeated runs from overwriting earlier pictures.
@@ -104,14 +140,27 @@
         }
         Log.i(TAG, "saved " + file);
         // endTime is read after the file is written, so it includes the save.
-        setResult(RESULT_OK, new Intent().putExtra("fileName", file.getPath())
+        reportResult(RESULT_OK, new Intent().putExtra("fileName", file.getPath())
                 .putExtra("endTime", System.currentTimeMillis()));
-        finish();
     }
 
     private void finishWithError(String error) {
         Log.i(TAG, "error: " + error);
-        setResult(1, new Intent().putExtra("Error", error));
+        reportResult(1, new Intent().putExtra("Error", error));
+    }
+
+    /**
+     * Sets the result and finishes, once: the first outcome wins and later ones are ignored, so a
+     * late callback cannot overwrite a result that is already on its way to the caller.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        if (mFinished) {
+            Log.i(TAG, "result " + resultCode + " ignored, already finished");
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeout);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -119,7 +168,12 @@
     protected void onDestroy() {
         // Runs after every finish path, success or error, so the camera is released whichever way
         // the shot ends.
+        // The activity can also be destroyed without a reported result, for example when the back
+        // key finishes it; the watchdog must not fire on a destroyed activity.
+        mHandler.removeCallbacks(mTimeout);
+        mFinished = true;
         if (mCamera != null) {
+            mCamera.setErrorCallback(null);
             mCamera.release();
             mCamera = null;
         }
